The completion overlay is meant to give the user two seconds to read its message, but those two seconds run on regardless of whether anyone can see it. If the user switches away just after it appears, the overlay is replaced in the background and the confirmation is gone when they return. If the screen is recreated, for example by rotation, the wait starts again from the full two seconds. The two seconds should count only while the overlay is in front of the user, and should carry over a recreation. Overlays without arguments must still stay up.

The dismissal is a single delayed post made while the view is being set up. From then on nothing connects the timer to what the fragment is going through. The only test made when it fires is isAdded(), and that answers whether the fragment is attached, not whether it is on screen. A fragment in an activity that has gone to the background is still added, so the check passes and showOverlay runs anyway.

Take a user who leaves 500 ms after the overlay appears and comes back ten seconds later. Under the present lines the callback fires at about 2000 ms, finds isAdded() true and puts a FragEmpty in place, so the user returns to a screen with no confirmation. There is probably a second hazard: if showOverlay commits an ordinary fragment transaction, doing so after the activity has saved its state throws IllegalStateException. The existing catch would not help, since it surrounds the scheduling and not the callback that runs two seconds later.

Recreation goes wrong the other way. If the activity is recreated 1200 ms in, the old instance is detached and its callback does nothing, but the new instance schedules a full 2000 ms, because savedInstanceState is never consulted for the time already spent. The message then stays for about 3200 ms in all, and each further rotation stretches it again.

The smallest step would be to swap isAdded() for isResumed(), but then a callback that fires in the background is simply lost and the overlay never goes away. Restarting the full delay on every resume avoids that, yet it keeps the stretching. So I want the overlay to keep track of the time it has left: onResume notes the moment and posts the dismissal for remainingMillis, onPause withdraws the post and subtracts what has elapsed, and onSaveInstanceState stores the rest for a recreated instance. In the first example remainingMillis is 1500 at the pause and the dismissal comes 1500 ms after the return. In the second, 800 is saved and the total is back to about 2000 ms.

I choose resume and pause over start and stop because a pending dismissal can then never outlive the resumed state, which also makes the isAdded() test unnecessary. The cost is that the countdown halts when the activity is paused but still partly visible, say behind a system dialog. That seems right for a message the user is supposed to read. Elapsed time comes from SystemClock.uptimeMillis(), the same clock that postDelayed uses, and it is clamped at zero so a late pause cannot leave a negative delay.

Arguments still decide whether there is any dismissal. onResume checks getArguments() before posting, so an overlay without them stays until something else replaces it. The card details screen creates the overlay with the no-argument constructor, and that keeps working as it does today. When the view is created with arguments but no saved state, remainingMillis is set back to the full 2000, so a view built afresh on the same instance gets a complete showing, as it does now.

The runOnUiThread wrapper and the catch around it go away. Lifecycle callbacks already arrive on the main thread, and the fragment is attached while onViewCreated runs, so the IllegalStateException reported there has no realistic way to occur. Its crash-reporting import goes with it. The handler is bound to the main looper explicitly, so creating the fragment does not depend on the calling thread having a looper. The header comment should also say when the two seconds count.

A test should drive the fragment through its lifecycle with a controlled main looper. It should pin down that 500 ms resumed followed by a long pause causes no showOverlay call, and that the call comes 1500 ms after the next resume. It should also cover a recreation at 1200 ms leaving 800 ms, an uninterrupted showing dismissed after 2000 ms, and an overlay without arguments never being dismissed.

@@ -2,12 +2,14 @@
  * A short completion overlay that shows a checkmark image and a message, then replaces itself with
  * an empty overlay after two seconds. The arguments may override the image, through a nonzero
  * image_id, and the text, through completed_text. The dismissal runs only when arguments are
- * present.
+ * present, and its two seconds count only while the overlay is resumed.
  */
 package com.alsaro.mobile.customview;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 import com.alsaro.mobile.R;
 import com.alsaro.mobile.fragment.FragEmpty;
 import com.alsaro.mobile.fragment.FragmentBase;
-import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class OverlayComplete extends FragmentBase {
+    private static final long DISPLAY_MILLIS = 2000;
+    private static final String STATE_REMAINING = "overlay_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissal = () -> ((ActivityNavigationBase) requireActivity()).showOverlay(new FragEmpty());
+    private long remainingMillis = DISPLAY_MILLIS;
+    private long resumedAt;
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -47,25 +56,31 @@
             // call throws. An empty string keeps the layout's text.
             if(!completed_text.equals("")) ((TextView)view.findViewById(R.id.completed_text)).setText(completed_text);
 
-            try {
-                // Creates the Handler on the UI thread and posts the dismissal 2000 ms later.
-                requireActivity().runOnUiThread(
-                        () -> {
-                            Handler handler = new Handler();
-                            handler.postDelayed(
-                                    () -> {
-                                        // Skips the dismissal if the fragment has been detached in
-                                        // those two seconds, since requireActivity would throw
-                                        // otherwise.
-                                        if(isAdded()) ((ActivityNavigationBase) requireActivity()).showOverlay(new FragEmpty());
-                                    }, 2000);
-                        }
-                );
-            } catch (IllegalStateException e) {
-                // requireActivity throws IllegalStateException when the fragment has no activity;
-                // that case is only reported.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // A recreated overlay continues with the time it had left.
+            remainingMillis = savedInstanceState == null ? DISPLAY_MILLIS : savedInstanceState.getLong(STATE_REMAINING, DISPLAY_MILLIS);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Without arguments the overlay stays until something else replaces it.
+        if(getArguments() != null) handler.postDelayed(dismissal, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dismissal is pending only while resumed, so it always finds an activity and never
+        // replaces an overlay that the user cannot see.
+        handler.removeCallbacks(dismissal);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
 }
